The app-request tests only cover the path where a friend is picked and the request dialog is then cancelled. Nothing checks what happens when the user backs out of the friend picker itself. In that case the call should answer the cancel code, and no request dialog should appear afterwards. Adding that case also exposes a weakness in the test harness: if a call never returns, the test blocks forever instead of failing. The suite should cover a cancelled picker, and a call that hangs past the harness's time limit should fail the test rather than stall the run.

The test class runs each Facebook call on a single-thread executor that stands in for the engine's thread. The `call` helper submits the work and then pumps the main looper. It runs an optional step each round until the future is done or ten seconds pass. The friend-picker test uses that step to spot the picker and click its second entry. When a non-AlertDialog later shows, the step cancels it, and the test expects the call to answer -9, the cancel code, after one friends request to the graph server.

The missing case is cancelling the picker itself. A user who opens the friend picker and backs out never reaches the request dialog. The engine should still get the cancel code back, and the stub server should have seen only the friends fetch that filled the list. Today no test pins this, so a regression would go unnoticed. For example, the ticket could fall through to the request dialog with nobody picked, or it could never unblock the engine's thread.

That second failure mode shows the harness weakness. The comment in `call` says plainly that after the ten-second limit the loop stops pumping and `result.get` then blocks until the call returns. If cancelling the picker leaves the engine thread waiting on a dialog answer that never comes, `result.get()` waits forever and the whole run hangs. A new case aimed at exactly such a path needs the harness to turn a hang into a failure. So both changes serve the same purpose.

For the harness, the loop stays as it is. Afterwards, if the future is still not done, I cancel it with interruption and call `fail` with a message naming the ten-second limit. Only when the future is done do I fall through to `result.get()`. That call then returns at once or rethrows the call's exception wrapped in ExecutionException, as the existing comment says. I also considered `result.get(timeout, unit)` and catching TimeoutException. But the loop already measures the deadline, and checking `isDone` keeps the single deadline in one place. `tearDown` already calls `engine.shutdownNow()`, which interrupts anything left on the engine thread. Cancelling the future first just makes the intent explicit.

Take an example call that never returns. Under the present lines, the loop runs until `System.currentTimeMillis()` passes `end`, and then `result.get()` blocks with no bound. Under the new lines, the same call exits the loop at the same moment, `result.isDone()` is false, and the test fails with "The call did not return within ten seconds". A call that finishes at, say, two seconds behaves exactly as now: the loop exits because the future is done, and its value is returned.

This does tighten the existing tests slightly. Any call that takes longer than ten seconds but eventually returns now fails instead of passing late. That is a sharper check, not a looser one. The Javadoc and the inline comment on `call` both describe the old blocking, so I update them to say the test fails at the limit.

The picker test and the new test both need to recognise the picker. The existing condition tests that the latest dialog is an AlertDialog, that it is showing, that its list view is not null, and that the adapter holds exactly three entries. Copying that three-line condition into a second anonymous Runnable would invite the two copies to drift. So I move it into a small private static method, `isShowingFriendPicker(Dialog)`, placed just after `call`, and keep the original comment about how the picker is recognised. The existing test's step then reads `!picked[0] && isShowingFriendPicker(dialog)`. Its behaviour is unchanged: a showing AlertDialog with three entries still returns true, while one with two entries, or a dismissed one, still returns false.

The new test, `cancellingTheFriendPickerAnswersCancelWithoutARequestDialog`, makes the same `facebookApplicationRequest(activity, "Join me", "", -1)` call as the existing one. Its main-thread step cancels the picker once, as soon as it is recognised, and remembers that with a flag. The flag matters because `ShadowDialog.getLatestDialog()` keeps returning the picker after it is cancelled, and the step runs every twenty milliseconds. Without the flag, the step would try to cancel it repeatedly.

The test must also notice a request dialog that shows anyway. The step therefore keeps the existing test's second branch: after the picker is cancelled, a showing dialog that is not an AlertDialog is recorded in a second flag and then cancelled. Recording it lets the test assert it never appeared. Cancelling it means that if the ticket does wrongly move on to the request dialog, the call still returns and the test fails on the assertion rather than on the timeout. That gives a clearer message about what went wrong.

The assertions are as follows. The picker was cancelled, so the step really ran against a picker. No request dialog showed. The result is -9, the same cancel code the existing test expects from a cancelled request dialog. The friends path on the stub server saw exactly one request, since the list had to be fetched before the picker could show three entries. I expect the ticket probably answers -9 for a cancelled picker because -9 is the only cancel code the tests know. That is still something the test is meant to confirm, not something I can take for granted.

A few edge cases remain. If the picker never shows, `cancelled[0]` stays false. The call then either returns some other code or hits the ten-second limit, and both outcomes fail the test with a meaningful assertion or message. If the picker shows with a different number of entries, the helper does not match. That is intentional, since the three-entry shape is what marks it as the friend picker and not some other AlertDialog. `setUp` already clears the active session and the stub server log before each test. So the single friends request counted here belongs to this test alone.

The new assertions need two more static imports from org.junit.Assert, `assertFalse` and `fail`, placed in alphabetical order with the existing ones. Nothing else in the class changes. The feed tests call `call` with a null step and get the same results, as long as their calls finish inside the limit. The feed assertions and paths stay as they are.

@@ -8,7 +8,9 @@
 package com.norratro.ticket.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -60,11 +62,14 @@
 		engine.shutdownNow();
 	}
 
-	/** Runs the call on the engine's thread while the main thread works, until it returns. */
+	/**
+	 * Runs the call on the engine's thread while the main thread works, until it returns or the
+	 * ten-second limit passes.
+	 */
 	private int call(Callable<Integer> work, Runnable onMain) throws Exception {
 		final Future<Integer> result = engine.submit(work);
-		// After the ten-second limit the loop stops pumping, and result.get then blocks until the
-		// call returns.
+		// After the ten-second limit the loop stops pumping and the test fails, instead of
+		// blocking on a call that may never return.
 		final long end = System.currentTimeMillis() + 10000;
 		while (!result.isDone() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +78,21 @@
 			}
 			Thread.sleep(20);
 		}
+		if (!result.isDone()) {
+			result.cancel(true);
+			fail("The call did not return within ten seconds");
+		}
 		// An exception thrown by the call comes back here wrapped in ExecutionException.
 		return result.get();
+	}
+
+	/**
+	 * The picker is recognised as a showing AlertDialog whose list holds three entries.
+	 */
+	private static boolean isShowingFriendPicker(Dialog dialog) {
+		return dialog instanceof AlertDialog && dialog.isShowing()
+				&& ((AlertDialog) dialog).getListView() != null
+				&& ((AlertDialog) dialog).getListView().getAdapter().getCount() == 3;
 	}
 
 	@Test
@@ -121,12 +139,9 @@
 		}, new Runnable() {
 			public void run() {
 				final Dialog dialog = ShadowDialog.getLatestDialog();
-				// The picker is recognised as a showing AlertDialog whose list holds three
-				// entries; its second entry is clicked once, and the flag keeps it from being
+				// The picker's second entry is clicked once, and the flag keeps it from being
 				// clicked again.
-				if (!picked[0] && dialog instanceof AlertDialog && dialog.isShowing()
-						&& ((AlertDialog) dialog).getListView() != null
-						&& ((AlertDialog) dialog).getListView().getAdapter().getCount() == 3) {
+				if (!picked[0] && isShowingFriendPicker(dialog)) {
 					picked[0] = true;
 					shadowOf((AlertDialog) dialog).clickOnItem(1);
 				} else if (picked[0] && dialog != null && !(dialog instanceof AlertDialog) && dialog.isShowing()) {
@@ -140,4 +155,35 @@
 		// One friends request shows the picker's list was fetched from the graph server.
 		assertEquals(1, StubServer.requests("/graph/me/friends").size());
 	}
+
+	@Test
+	public void cancellingTheFriendPickerAnswersCancelWithoutARequestDialog() throws Exception {
+		final FacebookApiTicket api = new FacebookApiTicket();
+		final boolean[] cancelled = new boolean[1];
+		final boolean[] requestDialogShown = new boolean[1];
+		final int result = call(new Callable<Integer>() {
+			public Integer call() {
+				return api.facebookApplicationRequest(activity, "Join me", "", -1);
+			}
+		}, new Runnable() {
+			public void run() {
+				final Dialog dialog = ShadowDialog.getLatestDialog();
+				// The picker is cancelled once, before any friend is picked. Should a request
+				// dialog show afterwards, it is noted and cancelled so the call can still return.
+				if (!cancelled[0] && isShowingFriendPicker(dialog)) {
+					cancelled[0] = true;
+					dialog.cancel();
+				} else if (cancelled[0] && dialog != null && !(dialog instanceof AlertDialog) && dialog.isShowing()) {
+					requestDialogShown[0] = true;
+					dialog.cancel();
+				}
+			}
+		});
+
+		assertTrue(cancelled[0]);
+		assertFalse(requestDialogShown[0]);
+		assertEquals(-9, result);
+		// The picker's list was still fetched once before it was cancelled.
+		assertEquals(1, StubServer.requests("/graph/me/friends").size());
+	}
 }
